The PPTX operator repeats the same error handling in every place that can fail. Each catch block logs the exception and wraps it in an OfficeException built from the same detail-message call and the file's absolute path. The same Chinese message texts are typed out again in both the text-reading and the summary-reading paths, and the "not supported" text appears twice in the write method. This makes the texts easy to let drift apart when one is edited. The class should say each of these things once. Callers must see exactly the same messages, causes and log output as today.

Today the class has two methods that open a file through POI: getTextExtractor and getSummaryInformation. Both wrap a single library call in a try block followed by a chain of catch clauses. Every catch clause has the same two-statement body. It logs through obnotorLogger.error with the exception's localized message and the exception itself. Then it throws a new OfficeException whose message is ObnotorException.detailMessage of some fixed text and this.currentFile.getAbsolutePath(), with the original exception as cause. The only thing that differs from clause to clause is the fixed text.

So the file holds seven copies of that logging and wrapping shape. Three of the texts appear twice each, once per method: "試圖創建文檔對象失敗", "在調用第三方組件OpenXML4J過程中發生異常" and "試圖解析XML文件失敗". writeFromString passes "系統尚未支持本操作，請等待後續版本" once to the warning log and once to the exception. That is the same text twice within a few lines.

The cost is not only length. If someone rewords the OpenXML4J message in one method, the other method silently keeps the old wording. A caller or test that matches on the message then sees two different texts for the same kind of failure. The repetition also hides the one thing that does vary per clause, the reason text, inside a long line that is otherwise identical to its neighbours.

My plan has two parts. First, I name each reason text once as a private static final String at the top of the class. Second, I add one private instance helper that takes a reason and the caught exception, logs exactly as today, and returns the wrapped OfficeException. Each catch clause then becomes a single throw of that helper's result. The helper returns the exception instead of throwing it, so every catch still visibly ends in a throw. This matters in getSummaryInformation, where the code after the try dereferences document. The compiler and the reader can both see that no catch falls through to that point.

I considered letting the helper choose the message itself by testing the exception type with instanceof. That would remove the reason argument, but it would change behaviour. In POI, InvalidFormatException is probably a subclass of OpenXML4JException. getTextExtractor catches it first and reports "文件內部格式不正確". getSummaryInformation has no such clause, so an InvalidFormatException from the XSLFSlideShow constructor probably lands in its OpenXML4JException clause and reports the OpenXML4J text. A type-based mapping would make the two methods agree, and the summary path would start reporting a different message. Passing the reason explicitly keeps each clause's current text exactly.

I also considered collapsing the clauses into multi-catch. That does not fit, because each clause has its own text, and it would also assume a newer source level than the file otherwise relies on. Separate catch clauses with a one-line body keep the code clear and add nothing new.

The helper uses obnotorLogger and currentFile, which the class already uses in the same way, so it must be an instance method. It goes at the end of the class, after the interface methods, under its own comment. The constants go right after the class declaration, where the repeated texts can be read side by side. In getTextExtractor I also write the IOException clause as "} catch" on one line like its siblings. Today it breaks before catch, and that is the only stylistic odd one out in those chains.

writeFromString keeps its order. It logs the warning first and then throws. Both statements now take the same constant, so the warning and the exception message cannot diverge. The class-level comment says writing always throws OfficeException, and that stays true. No other comment describes the catch bodies in a way this makes false.

Two examples show that nothing observable changes. First, say the file is a ZIP that does not hold a valid presentation, and new XSLFSlideShow(path) fails with an IOException. Today the log records that exception's localized message with the stack. The caller receives an OfficeException whose message is detailMessage("試圖創建文檔對象失敗", the absolute path), with the IOException as cause. After the change the helper is called with CREATE_DOCUMENT_FAILED_MESSAGE and that IOException. It produces the same log entry and an OfficeException with the same message and cause. Second, a call to writeFromString with any content, for example "abc", logs a warning with "系統尚未支持本操作，請等待後續版本" and throws OfficeException with that text, both before and after.

Some edge cases. The helper receives the exception typed as Exception. All four caught types are checked exceptions, and OfficeException's constructor already accepts them as a cause, so widening the parameter is harmless. ObnotorException.detailMessage is called with a String and a String exactly as before. Whatever it builds is unchanged. The order of the catch clauses stays as it is, so the clause that matches each exception stays the same. That includes the probable subclass case above.

Nothing outside the class needs to change. OperatorFactory still builds the operator through the File constructor and the no-argument constructor, and neither is touched. The test that maps "c.pptx" to PptxOperator only depends on the class and its constructors. The new constants and the helper are private, so no other class can depend on them.

A test should pin the exact message and cause for each failure route, so that a later edit to one shared text is caught. writeFromString should throw OfficeException with the unsupported text. getSummaryInformation on a non-presentation file named .pptx should throw OfficeException whose cause is the POI exception. Its message should contain the file's absolute path. readIntoString on the same file should surface the text chosen in getTextExtractor for that failure type.

@@ -27,6 +27,13 @@
  */
 
 public class PptxOperator extends OfficeFileOperator {
+	// 各類異常對應的提示信息，供多個方法共用
+	private static final String INVALID_FORMAT_MESSAGE = "文件內部格式不正確";
+	private static final String CREATE_DOCUMENT_FAILED_MESSAGE = "試圖創建文檔對象失敗";
+	private static final String OPENXML4J_FAILED_MESSAGE = "在調用第三方組件OpenXML4J過程中發生異常";
+	private static final String XML_PARSE_FAILED_MESSAGE = "試圖解析XML文件失敗";
+	private static final String UNSUPPORTED_OPERATION_MESSAGE = "系統尚未支持本操作，請等待後續版本";
+	
 	// 不帶參數的構造函數，不允許被引用
 	protected PptxOperator() {}
 	// 構造函數(字符串參數)，不允許被引用
@@ -45,18 +52,13 @@
 		try {
 			extractor = ExtractorFactory.createExtractor(this.currentFile);  
 		} catch (InvalidFormatException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("文件內部格式不正確", this.currentFile.getAbsolutePath()), ex);
-		}
-		catch (IOException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("試圖創建文檔對象失敗", this.currentFile.getAbsolutePath()), ex);
+			throw wrapException(INVALID_FORMAT_MESSAGE, ex);
+		} catch (IOException ex) {
+			throw wrapException(CREATE_DOCUMENT_FAILED_MESSAGE, ex);
 		} catch (OpenXML4JException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("在調用第三方組件OpenXML4J過程中發生異常", this.currentFile.getAbsolutePath()), ex);
+			throw wrapException(OPENXML4J_FAILED_MESSAGE, ex);
 		} catch (XmlException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("試圖解析XML文件失敗", this.currentFile.getAbsolutePath()), ex);
+			throw wrapException(XML_PARSE_FAILED_MESSAGE, ex);
 		}
 		return extractor;
 	}
@@ -84,10 +86,10 @@
 	@Override
 	public File writeFromString(String content) throws OfficeException {
 		// 暂不支持写操作
-		obnotorLogger.warn("系統尚未支持本操作，請等待後續版本");
+		obnotorLogger.warn(UNSUPPORTED_OPERATION_MESSAGE);
 		// Every call ends here, so this type cannot be used for writing or for any operation built
 		// on writing.
-		throw new OfficeException("系統尚未支持本操作，請等待後續版本");
+		throw new OfficeException(UNSUPPORTED_OPERATION_MESSAGE);
 	}
 	
 	// 獲取PPTX文檔的“摘要信息”
@@ -99,14 +101,11 @@
 			// block below.
 			document = new XSLFSlideShow(this.currentFile.getPath());
 		} catch (OpenXML4JException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("在調用第三方組件OpenXML4J過程中發生異常", this.currentFile.getAbsolutePath()), ex);
+			throw wrapException(OPENXML4J_FAILED_MESSAGE, ex);
 		} catch (XmlException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("試圖解析XML文件失敗", this.currentFile.getAbsolutePath()), ex);
+			throw wrapException(XML_PARSE_FAILED_MESSAGE, ex);
 		} catch (IOException ex) {
-			obnotorLogger.error(ex.getLocalizedMessage(), ex);
-			throw new OfficeException(ObnotorException.detailMessage("試圖創建文檔對象失敗", this.currentFile.getAbsolutePath()), ex);
+			throw wrapException(CREATE_DOCUMENT_FAILED_MESSAGE, ex);
 		}
 		try {
 			// Only the core package properties are read here, not the extended or custom ones.
@@ -117,4 +116,12 @@
 			document.getPackage().revert();
 		}
 	}
+	
+	// 輔助方法
+	
+	// 記錄異常並將其包裝為OfficeException，提示信息附帶當前文件的絕對路徑
+	private OfficeException wrapException(String reason, Exception ex) {
+		obnotorLogger.error(ex.getLocalizedMessage(), ex);
+		return new OfficeException(ObnotorException.detailMessage(reason, this.currentFile.getAbsolutePath()), ex);
+	}
 }
